The apply method of MatchDetailMapper is hard to follow. Its branches are chosen by bare numbers. The header branch uses local names that do not match what they hold: homeTeamScore, for example, holds a score summary. The profile branch spells out the same stats user request three times, differing only in the user id and one supplier number, so a correction to one copy can easily miss the others. Rework the method so that modes and locals say what they are and the request is defined once. Results, supplier numbers and accepted mode values must stay as they are.

The apply method does three jobs, and two of them are harder to read than they need to be. The header branch computes the right values but stores them under names that belong to something else. The profile branch writes out the same construction three times. Neither is a wrong result today, but both make the next change to this method riskier than it should be.

I start with the header branch. The local mainTimerData holds interactor.headerMapper, and mainTimerConfig holds a MatchHeaderInput. A TeamsInput is called liveStatisticsProvider, a LiveActionInput is called liveActionMatchLocator, and the results of three plain map calls are called synchronizers. None of those words says what the value is, so a reader has to go back to the right-hand side every time.

Two names are actively misleading. periodStartTime holds the result of CommonExtensions.currentPeriod, and homeTeamScore holds the result of CommonExtensions.scoreSummary. Someone who trusts the names could believe that MatchTimeInput receives a time and the score of one team. The locals homeTeam and awayTeam have a similar problem, because they hold the results of hasHomeTeam and hasAwayTeam, which are flags and not teams.

The profile branch has a different weakness. When userId is present and not empty, it builds two FallbackSingle objects, and in the other case it builds one. All three take 1 as the first argument, a j_2 made from observeSession() and a StatsUserRequest with 14, a DefaultValueSupplier, and null. Only two things vary: the id given to StatsUserRequest, and the supplier number, which is 5, 6 or 7.

That makes a private helper with two parameters the natural shape. statsUserSingle takes the user id, which may be null, and the supplier number, and everything the three copies share lives in its body. The 14, the leading 1, the trailing 0 inside j_2 and the null then appear once, so they can no longer drift apart between copies.

I considered going further and moving the whole header branch and the whole profile branch into methods of their own. That would re-indent every line of both branches, and the real improvement would be hard to see among the moved code. With truthful names and a single request builder, the branches are readable where they stand, so I leave the dispatch in apply.

I also considered replacing the Int mode with an enum. The constructor takes mode as an Int, and other code probably constructs this class with plain numbers, so a new parameter type would break those calls. Two private constants, MODE_HEADER equal to 0 and MODE_PROFILE equal to 1, give the when branches names without touching the constructor. Any other value still reaches the else branch, and nothing public is added.

The helper relies on type inference for its return type. The arguments of FallbackSingle come from reactive classes whose type parameters I would otherwise have to spell out, and the present locals already let the compiler infer them. An expression body keeps that arrangement. To read the repository only once per call, the body goes through let, which also means that observeSession() and the StatsUserRequest constructor see the same repository instance, as they do now.

Evaluation order matters a little here, because observeSession() is a call that could have effects. For each single, the present code reads statsUserRepository, calls observeSession(), constructs the request, and then constructs the supplier. The helper does these in the same order. The single for the null id is still built before the one for the profile id, and the repository is still read afresh for each of them. Nothing is shared between the two singles that was not shared before.

There is one small difference. The present code tests the local userId but passes profileState.userId to the request, which reads the property a second time. The new code passes the tested local, so the id that passes the check is certainly the id that is requested. For an ordinary stored property the two are equal, and ProfileState is probably that simple.

Take a profile whose userId is "42". Today the condition holds, so combineSingles gets a request with a null id and DefaultValueSupplier(5), while combineSingles2 gets a request with "42" and DefaultValueSupplier(6). The two are zipped with PairCombiners.TO_PAIR. Under the new lines, statsUserSingle(null, 5) and statsUserSingle(userId, 6) produce the same two objects, and zip receives them in the same order. With userId equal to "" the condition fails, and the only single is built with a null id and supplier 7, both now and afterwards.

For the header, take a match with two period score entries. matchPeriodCount is 2, and MatchTimeInput receives sport, status, 2, the current period and the score summary, in that order. After the renaming it receives the same five values in the same positions. The positions are what I have to watch: the MatchHeaderData call takes its arguments positionally, so the flags, the literal false and the three mapped parts must keep their slots exactly.

Two things I leave alone on purpose. The MatchHeaderInput is still constructed at the same point under its new name headerInput, because whether it is needed at all is a separate question and its constructor might do work. The supplier numbers stay as literals at the call sites, since I know them only as numbers and an invented name would claim more than the code tells me. The comments that mention the synchronizers and the wrapping of each request do have to follow the new wording.

A test should pin the behaviour that the tidy-up must not disturb. With a stubbed interactor, mode 1 and the id "42" should observe the session twice, and an empty or null id should observe it once. In mode 0, stubs for the three sub-mappers that return distinct values would show that each one lands in its own slot of MatchHeaderData, and a match with only one of the two teams would catch swapped flags. A mode such as 2 should still reach the visualization repository with VisualizationLocationType.HOME.

@@ -40,92 +40,66 @@
     override fun apply(v: Any?): Any? {
         val interactor = this.owner
         when (mode) {
-            0 -> {
+            MODE_HEADER -> {
                 val matchDetail = v as MatchDetail
-                val mainTimerData = interactor.headerMapper
-                val mainTimerConfig = MatchHeaderInput(matchDetail)
+                val headerMapper = interactor.headerMapper
+                val headerInput = MatchHeaderInput(matchDetail)
                 val sport = Sport.fromId(matchDetail.getSportId())
                 val matchId = matchDetail.getPlatformId()
                 val statsId = java.lang.String.valueOf(
                     com.launchdarkly.sdk.android.T_2.K1(matchDetail.getPlatformId()))
-                val homeTeam = MatchDetailFlags.hasHomeTeam(matchDetail)
-                val awayTeam = MatchDetailFlags.hasAwayTeam(matchDetail)
+                val hasHomeTeam = MatchDetailFlags.hasHomeTeam(matchDetail)
+                val hasAwayTeam = MatchDetailFlags.hasAwayTeam(matchDetail)
                 val competition = matchDetail.getCompetition()
                 val competitionName = competition?.getName()
                 val categoryName = matchDetail.getCategory()?.getName()
                 // Competition and category names are null when the match lacks that object.
-                val liveStatisticsProvider = TeamsInput(sport, competitionName, categoryName, 1)
-                val teamsSynchronizer =
-                    mainTimerData.teamsMapper.map(liveStatisticsProvider)
-                val liveActionMatchLocator = LiveActionInput(matchDetail)
-                val matchIncidentsSynchronizer =
-                    mainTimerData.liveActionMapper.map(liveActionMatchLocator)
+                val teamsInput = TeamsInput(sport, competitionName, categoryName, 1)
+                val teams = headerMapper.teamsMapper.map(teamsInput)
+                val liveActionInput = LiveActionInput(matchDetail)
+                val liveAction = headerMapper.liveActionMapper.map(liveActionInput)
                 val status = CommonExtensions.eventStatus(matchDetail)
                 // The period count is the number of period score entries, for example 2 when two
                 // periods have scores.
                 val matchPeriodCount = matchDetail.getPeriodScores().size
-                val periodStartTime = CommonExtensions.currentPeriod(matchDetail)
-                val homeTeamScore = CommonExtensions.scoreSummary(matchDetail, sport)
-                val matchTimeConfig = MatchTimeInput(
-                    sport, status, matchPeriodCount, periodStartTime, homeTeamScore)
-                val matchTimeSynchronizer =
-                    mainTimerData.matchTimeMapper.map(matchTimeConfig)
+                val currentPeriod = CommonExtensions.currentPeriod(matchDetail)
+                val scoreSummary = CommonExtensions.scoreSummary(matchDetail, sport)
+                val matchTimeInput = MatchTimeInput(
+                    sport, status, matchPeriodCount, currentPeriod, scoreSummary)
+                val matchTime = headerMapper.matchTimeMapper.map(matchTimeInput)
                 // Only the ids, sport and the two team flags come straight from the match; the
-                // three synchronizers come from the header mapper's sub-mappers.
+                // teams, live action and match time come from the header mapper's sub-mappers.
                 return MatchHeaderData(
                     matchId,
                     null,
                     statsId,
                     sport,
-                    homeTeam,
-                    awayTeam,
+                    hasHomeTeam,
+                    hasAwayTeam,
                     false,
-                    teamsSynchronizer,
-                    matchIncidentsSynchronizer,
-                    matchTimeSynchronizer
+                    teams,
+                    liveAction,
+                    matchTime
                 )
             }
-            1 -> {
+            MODE_PROFILE -> {
                 val profileState = v as ProfileState
                 val userId = profileState.userId
                 val sourceObservable =
                     if (userId != null && userId.length != 0) {
-                        val repository = interactor.statsUserRepository
-                        // A StatsUserRequest with a null id is built in both paths, and each
-                        // request is wrapped in a FallbackSingle with its own
-                        // DefaultValueSupplier.
-                        val combineSingles = FallbackSingle(
-                            1,
-                            j_2(repository.observeSession(), StatsUserRequest(repository, null, 14), 0),
-                            DefaultValueSupplier(5),
-                            null
-                        )
-                        val userRepository = interactor.statsUserRepository
-                        val combineSingles2 = FallbackSingle(
-                            1,
-                            j_2(
-                                userRepository.observeSession(),
-                                StatsUserRequest(userRepository, profileState.userId, 14),
-                                0
-                            ),
-                            DefaultValueSupplier(6),
-                            null
-                        )
+                        // The request with a null id is built in both paths; only this path adds
+                        // one for the profile's own id.
+                        val noIdSingle = statsUserSingle(null, 5)
+                        val profileSingle = statsUserSingle(userId, 6)
                         // zip emits a pair only once both singles have produced a value, and
                         // PAIRED maps that pair; the single path uses SINGLE instead.
                         V_2(
-                            SingleValue.zip(combineSingles, combineSingles2, PairCombiners.TO_PAIR).toStream(),
+                            SingleValue.zip(noIdSingle, profileSingle, PairCombiners.TO_PAIR).toStream(),
                             StatsUserMappers.PAIRED,
                             1
                         )
                     } else {
-                        val repository = interactor.statsUserRepository
-                        val single = FallbackSingle(
-                            1,
-                            j_2(repository.observeSession(), StatsUserRequest(repository, null, 14), 0),
-                            DefaultValueSupplier(7),
-                            null
-                        )
+                        val single = statsUserSingle(null, 7)
                         V_2(single.toStream(), StatsUserMappers.SINGLE, 1)
                     }
                 // Both paths end in StatsUserResultMapper, which also receives the profile state
@@ -138,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Wraps a StatsUserRequest for userId, which may be null, in a FallbackSingle with its own
+     * DefaultValueSupplier. Every call observes the repository's session anew.
+     */
+    private fun statsUserSingle(userId: String?, supplierId: Int) =
+        owner.statsUserRepository.let { repository ->
+            FallbackSingle(
+                1,
+                j_2(repository.observeSession(), StatsUserRequest(repository, userId, 14), 0),
+                DefaultValueSupplier(supplierId),
+                null
+            )
+        }
+
+    private companion object {
+        const val MODE_HEADER = 0
+        const val MODE_PROFILE = 1
+    }
 }
